The repository connection always opens the login's default database, because the JDBC URL carries only host and port. Installers whose repository lives in a different database have no way to say so. Make the target database optionally configurable on the action, with today's URL unchanged when it is not set.

Today `execute` reads host, port, user and password from the referenced panel through `getPropFromPanel`. It then builds the URL by plain concatenation as "jdbc:sybase:Tds:" + host + ":" + port and hands it to `initializeCIMRepository`. There is nothing after the port, so the server puts the session in the login's default database. If the repository tables are in another database, the only fix is to change that login's default on the server. An installer author has no way to express this.

I want an optional bean property on the action, `repositoryDatabase`, with a getter and setter in the same style as `beanIDReference`. When it is set and non-empty, `execute` appends "/" plus its value to the URL. The Tds URL form accepts a trailing database this way. I run the value through `resolveString`, so it can be a literal or a `$W(...)`/`$P(...)` expression pointing at another bean. I considered reading a fifth panel property such as "repDatabase" through `getPropFromPanel`. I reject that because every existing panel would then have to define it, and an undefined reference would leak into the URL. A separate bean property defaulting to null leaves every current installer untouched.

The null and empty cases must both leave the URL exactly as it is now. The check is on the raw property, before resolving. If an expression resolves to an empty string, the URL ends in a bare "/". That is the author's configuration error and I leave it as is. The resolve call sits inside the existing try block, so any failure there still surfaces as the same localized `Error` as a connection failure. `build` needs no change, since no new classes are used. A test should pin down both the unset case and the set case.

Example: host "dbhost" and port "5000" give "jdbc:sybase:Tds:dbhost:5000" today, and still do when `repositoryDatabase` is null or "". With `repositoryDatabase` set to "cimrep", the new code passes "jdbc:sybase:Tds:dbhost:5000/cimrep" to `initializeCIMRepository`.

@@ -24,6 +24,21 @@
 
     protected static final String BEANIDREF = "beanIDReference";
 
+    /**
+     * Optional database name appended to the repository JDBC URL. Not used when null or empty.
+     */
+    protected String _repositoryDatabase = null;
+
+    public void setRepositoryDatabase(String database)
+    {
+        _repositoryDatabase = database;
+    }
+
+    public String getRepositoryDatabase()
+    {
+        return _repositoryDatabase;
+    }
+
     @Override
     public void execute(WizardBeanEvent event)
     {
@@ -35,7 +50,12 @@
         {
             // If host or port is missing, the URL is built from whatever resolveString returns for
             // them.
-            InstallTree.getTree().initializeCIMRepository("jdbc:sybase:Tds:" + host + ":" + port, user, pass);
+            String url = "jdbc:sybase:Tds:" + host + ":" + port;
+            if(_repositoryDatabase != null && _repositoryDatabase.length() > 0)
+            {
+                url += "/" + resolveString(_repositoryDatabase);
+            }
+            InstallTree.getTree().initializeCIMRepository(url, user, pass);
         }
         catch(Exception e)
         {
